The spike-counting shake mode only treats readings above the threshold as spikes, so a hard jolt toward the negative direction of an axis is ignored. Some screens want both directions to count. Add an opt-in way to do this, and keep today's behaviour as the default.

In type 1 mode, handleShakeMode reads shakeThreshold from remote config. It treats an event as a spike only when x, y or z is strictly greater than that value. Its javadoc states this outright: strong negative values do not count. A shake is a back-and-forth motion, though. When the user shakes the phone along an axis in the direction that reads negative, the strongest half of the motion is dropped. The window then needs more positive spikes, or it never fills, depending on how the phone is held.

I don't want to switch the check to Math.abs for everyone. The remote values were probably tuned against the positive-only rule, and both splash screens construct the detector and rely on its current behaviour. So I am adding a public volatile boolean field, countNegativeSpikes, next to intervalMillis and threshold. It is volatile for the same reason they are: a caller may set it from another thread while events arrive. It defaults to false. Inside the handler I first compute the positive condition exactly as today. Only when that fails and the option is on do I test whether any axis is below -shakeThreshold. The window logic after the spike decision stays as it is. The javadoc of handleShakeMode no longer holds once the option exists, so I am rewording it.

Example with shakeThreshold 15 and a reading of (-18, 2, 9). Today no axis exceeds 15, so nothing happens. With the option on, x is below -15, so the reading is a spike and opens or extends the window. With the option off, the result is the same as today. A reading of (16, 0, 0) is a spike in both cases.

One edge case is gravity. If the remote threshold is below roughly 9.8 and the phone lies face down, z sits near -9.8. With the option on, every reading then counts as a spike. The positive side already behaves this way when the phone is face up, so this is symmetric, not new. Tests should pin three things: negative-only readings are ignored by default, the same readings open and fire the window when the option is set, and handleMovement is unaffected.

@@ -24,6 +24,11 @@
      */
     public volatile long intervalMillis = 3 * 1000;
     public volatile double threshold = 10;
+    /**
+     * When true, handleShakeMode also counts readings below the negated spike threshold, so a
+     * strong movement toward the negative direction of an axis is not ignored. Off by default.
+     */
+    public volatile boolean countNegativeSpikes = false;
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -47,8 +52,9 @@
 
     /**
      * The spike threshold and window length are re-read from remote config on every event; the
-     * constructor's interval and threshold are not used here. Only readings above the threshold
-     * count, so strong negative values do not.
+     * constructor's interval and threshold are not used here. By default only readings above the
+     * threshold count, so strong negative values do not; when countNegativeSpikes is set, readings
+     * below the negated threshold count as well.
      */
     public void handleShakeMode(SensorEvent event) {
 
@@ -60,7 +66,11 @@
                 float x = event.values[0];
                 float y = event.values[1];
                 float z = event.values[2];
-                if (x > shakeThreshold || y > shakeThreshold || z > shakeThreshold) {
+                boolean spike = x > shakeThreshold || y > shakeThreshold || z > shakeThreshold;
+                if (!spike && countNegativeSpikes) {
+                    spike = x < -shakeThreshold || y < -shakeThreshold || z < -shakeThreshold;
+                }
+                if (spike) {
                     // A spike opens a new window when none is open or the previous spike is older
                     // than shakeDelay. The callback fires on a spike more than shakeDelay after
                     // the window opened, provided spikes kept arriving. Example with a 500 ms
